The order list's pull-to-refresh and load-more animations do not always end. When a refresh comes back null or with a non-200 code, or when the presenter reports an error, the refresh header keeps spinning. Load-more never tells the layout that the list is exhausted, so pulling up keeps requesting empty pages. A failed or null append page crashes the fragment. And once the end has been reached, a later successful refresh has to let load-more work again. Every request should close its animation, failures should keep the current rows, and an empty page should show the no-more-data footer.

Right now `onRefreshList` calls `finishRefreshing()` only in its final branch, the one taken when the response is present and `getCode()` is 200. The null branch and the non-200 branch only show the empty image and a toast. `pull_to_refresh_layout` is never told that the refresh is over. The comment above the branches says outright that only a 200 response ends the refresh. So on a failed pull-down, the header animation keeps running until the user pulls again. The presenter probably calls `finishRefreshing()` itself on some paths, but nothing in the fragment guarantees it.

`onAppendList` has the opposite problem. It always calls `finishLoadMore(false)`, hides the empty image, and then calls `addAll` on `getRows()`. If the response is null, or if its rows are null, that line throws a NullPointerException. It also ignores the code entirely. Because `noMore` is always false, `finishLoadMoreWithNoMoreData` is never reached from this class. Once the last page is reached, each pull-up fires `appendAcceptanceOrderList(list)` again and gets nothing back. The `finishLoadMore` comment even notes that `onAppendList` passes false.

`onError` only shows a toast. Its comment says the refresh state is unchanged. If the presenter reports a network failure through `onError` rather than through `onRefreshList` or `onAppendList`, whichever animation was running stays open.

I want every outcome to close its animation. For refresh, the simplest way is to call `finishRefreshing()` once, before the branching, instead of copying it into three branches. The success branch already calls it there, so moving it up changes nothing for a 200 response. For a null response, the toast "获取列表失败" and the visible empty image stay, and the header now closes too.

For append, I mirror the refresh handler's structure so the two read alike. A null response shows the same "获取列表失败" toast. A non-200 response shows its `getMsg()`. Both close the footer with `finishLoadMore(false)` and return without touching the rows or the empty image. A failed append should not hide or show anything, because the rows already on screen are still valid. A 200 response whose rows are null or of size 0 calls `finishLoadMore(true)`, which switches the footer to no-more-data. Only a page that really has rows hides the empty image and appends. I considered calling `finishLoadMore(true)` whenever the page is shorter than a page size. I don't know the page size the presenter uses, so an empty page is the only signal I can trust here.

Once no-more-data is set, SmartRefreshLayout keeps it until told otherwise. So a successful refresh must reset it, or after one exhausted scroll the list could never load more again, even after new orders arrive. In the 200 branch of `onRefreshList` I call `pull_to_refresh_layout.setNoMoreData(false)` when rows are present. I call `setNoMoreData(true)` when the first page is already empty, since there is nothing after an empty first page. This uses the same layout object the file already drives, through the library's own API. The failure branches of refresh leave the no-more state as it was, because nothing new is known about the data.

For `onError` I close both animations: `finishRefreshing()` and `finishLoadMore(false)`. The callback does not say which request failed. SmartRefreshLayout only acts on these calls when it is actually refreshing or loading, so closing the idle one is harmless. The rows stay untouched, as before, and the toast text is unchanged.

Here are two examples. First, a pull-down returns a response with code 404 and message "not found". Today the toast shows "not found", the empty image appears, and the header keeps spinning. Afterwards the same toast and image appear, and the header closes. Second, a pull-up returns code 200 with an empty rows list. Today it hides the empty image, adds nothing, and leaves load-more enabled, so the next pull-up asks again. Afterwards the footer shows no-more-data and further pull-ups stop, until a refresh with rows clears it. A pull-up that returns null crashes today and afterwards only toasts.

The presenter probably advances its page counter before or after each append. Whether a failed append rolls that counter back is the presenter's business, so it still has to be checked there. This fragment only decides what the screen shows.

A test should cover several cases. A refresh with a null response and one with code 404 should each call `finishRefresh` and keep the adapter's rows. An append with a null response, and one with null rows, should not throw. An append with an empty list should leave the layout in no-more-data state. A later refresh with rows should restore load-more. `onError` should close both animations. I also need to update the comments on `onRefreshList`, on `onAppendList`, in `finishLoadMore` and in `onError`, because each of them currently describes the old behaviour.

@@ -118,9 +118,10 @@
 
     @Override
     public void onRefreshList(ReturnInspectingEngineerOrderInspectingPageBen returnInspectingEngineerOrderInspectingPageBen) {
-        // Only a response that is present and has code 200 ends the refresh and updates the rows.
-        // A null response or a code such as 404 shows the empty image and a toast, and keeps the
-        // rows already shown.
+        // Every response ends the refresh animation, whatever its outcome. Only a response that is
+        // present and has code 200 updates the rows. A null response or a code such as 404 shows
+        // the empty image and a toast, and keeps the rows already shown.
+        finishRefreshing();
         if (returnInspectingEngineerOrderInspectingPageBen == null) {
             ToastUtils.ShowToast(getContext(), "获取列表失败");
             mIvEmpty.setVisibility(View.VISIBLE);
@@ -128,17 +129,20 @@
             mIvEmpty.setVisibility(View.VISIBLE);
             ToastUtils.ShowToast(getContext(), returnInspectingEngineerOrderInspectingPageBen.getMsg());
         } else {
-            finishRefreshing();
             // When rows is null or has size 0, the adapter receives a new empty list, which clears
-            // results from the previous refresh. The empty image and a toast are then shown.
+            // results from the previous refresh. The empty image and a toast are then shown, and
+            // load-more is switched to no more data because the first page is already empty.
+            // Otherwise load-more is enabled again, even after an earlier page ran out.
             if (returnInspectingEngineerOrderInspectingPageBen.getRows() == null
                     || returnInspectingEngineerOrderInspectingPageBen.getRows().size() == 0) {
                 mIvEmpty.setVisibility(View.VISIBLE);
                 acceptanceOrdersListAdapter.setmData(new ArrayList<>());
                 mIvEmpty.setVisibility(View.VISIBLE);
+                pull_to_refresh_layout.setNoMoreData(true);
                 ToastUtils.ShowToast(getContext(), "暂无数据哦~");
             } else {
                 mIvEmpty.setVisibility(View.GONE);
+                pull_to_refresh_layout.setNoMoreData(false);
                 acceptanceOrdersListAdapter.setmData(returnInspectingEngineerOrderInspectingPageBen.getRows());
             }
             // Placed after both branches so the RecyclerView redraws from whatever setmData
@@ -149,10 +153,27 @@
 
     /**
      * Appended pages are added after the rows shown, while refresh replaces them through setmData.
-     * This method always finishes load-more with noMore false and hides the empty image.
+     * Every response ends load-more. A null response or a code other than 200 shows a toast and
+     * keeps the rows; a page without rows switches the footer to no more data; otherwise the rows
+     * are appended and the empty image is hidden.
      */
     @Override
     public void onAppendList(ReturnInspectingEngineerOrderInspectingPageBen returnInspectingEngineerOrderInspectingPageBen) {
+        if (returnInspectingEngineerOrderInspectingPageBen == null) {
+            finishLoadMore(false);
+            ToastUtils.ShowToast(getContext(), "获取列表失败");
+            return;
+        }
+        if (returnInspectingEngineerOrderInspectingPageBen.getCode() != 200) {
+            finishLoadMore(false);
+            ToastUtils.ShowToast(getContext(), returnInspectingEngineerOrderInspectingPageBen.getMsg());
+            return;
+        }
+        if (returnInspectingEngineerOrderInspectingPageBen.getRows() == null
+                || returnInspectingEngineerOrderInspectingPageBen.getRows().size() == 0) {
+            finishLoadMore(true);
+            return;
+        }
         finishLoadMore(false);
         mIvEmpty.setVisibility(View.GONE);
         acceptanceOrdersListAdapter.mData.addAll(returnInspectingEngineerOrderInspectingPageBen.getRows());
@@ -169,7 +190,7 @@
     public void finishLoadMore(boolean noMore) {
         // true switches SmartRefreshLayout to its no-more-data footer, after which pull-up no
         // longer loads; false just closes the loading footer. In this class, onAppendList passes
-        // false.
+        // true once a page comes back without rows, and a refresh with rows enables loading again.
         if (noMore) {
             pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
@@ -186,7 +207,10 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The error text is only shown as a toast; the rows and the refresh state are unchanged.
+        // The error text is shown as a toast and any running refresh or load-more animation is
+        // closed; the rows already shown are unchanged.
+        finishRefreshing();
+        finishLoadMore(false);
         ToastUtils.ShowToast(getContext(), errorMessage);
     }
 
